In the bottom sheet content, the loading, error, empty and list views each spell out the same sizing for the leftover height, and the loading and empty views repeat the same centred container. The error and empty views are also written out in full inside the status branching, which makes it hard to see which state shows what. Reduce this repetition so that the sizing rule is stated once and each status branch reads briefly. What the user sees must stay exactly as it is: the same texts, colours, alignment, spacing, retry behaviour and dismiss button position.

The content area of the sheet is chosen by `when (error?.status)`, and each possible view builds its own container. The spinner sits in a `Box`, the error view in a `Column`, the empty message in another `Box`, and the options in a `LazyColumn`. All four of them carry `Modifier.fillMaxWidth().weight(1f)`, written out separately each time. The two `Box` calls are identical down to `contentAlignment = Alignment.Center`.

The repeated modifier is more than cosmetic, because it carries a layout rule. The dismiss `TextButton` is drawn after the `when`, and it stays at the foot only because the view above it takes the leftover height. If someone adjusts the sizing in three views and misses the fourth, the button jumps to another position in that one state. Nothing in the code says that the four expressions have to agree, apart from the comment at the top of the file.

The second problem is readability. The error branch holds a message with a fallback, a spacer and a retry button, and the empty case holds a conditional text with its own explanatory comment. Both are nested inside the `when`, and the empty case is one level deeper inside `if (items.isEmpty())`. A reader who only wants to know which status leads to which view has to skip over text styling to find out.

I start with the sizing rule, which becomes a single local value, `contentModifier`, declared just before the `when`. It has to be created inside the outer `Column`, because `weight` comes from `ColumnScope`. Passing it as an ordinary `Modifier` means the extracted views need no `ColumnScope` receiver, and it keeps the height decision next to the dismiss button that depends on it. A modifier chain is immutable, so handing the same value to whichever view is composed is safe.

I considered wrapping the whole `when` in one weighted `Box` instead, so that no view would need the modifier at all. That does not fit well, because the success branch can place a search field and a spacer above the list, and those need a column. It would force a nested `Column` with its own weights, adding a layout layer and changing the measurement structure just to save a parameter. Sharing the modifier leaves the layout nodes as they are today.

The repeated centred container becomes a small private composable, `SheetCenteredBox`, which takes the modifier and a content lambda. The spinner uses it directly. The empty message uses it through `SheetEmptyMessage`, which receives `emptyItems` and keeps the choice between the two texts. The error view becomes `SheetOptionsError`, which receives a nullable message, the retry callback and the modifier. All three are private, so the signature of `BottomSheetContent` stays the same and the package gains no public functions.

I leave the `LazyColumn` where it is and only swap its modifier. Its body is already short, and the `ListItemContent` instance, `items.size` and the row index belong together. Moving it out would mean passing four parameters along for no removed duplication. I also do not merge the error text and the empty text into one message helper: they share `bodyMedium`, but the error text sets `textAlign = TextAlign.Center` and a different colour, while the empty text sets no alignment. A shared helper would either need more parameters or quietly change one of the two.

Take an error state whose status is `FieldStatus.Error` and whose `errorMessage` is null. The present lines evaluate `error?.errorMessage ?: ...` and show the fixed fallback text. With the new code the branch passes null to `SheetOptionsError`, which applies the same `?:` to its `message` parameter and shows the same fallback. With `errorMessage` set to "Timeout", both versions show "Timeout". An empty string is not null, so both show an empty text above the retry button, and I keep it that way because this work is not meant to alter results.

For the empty case, take `items = []` and `emptyItems = []`. Today `emptyItems.isEmpty()` is true and the first text is chosen. If `emptyItems` holds two options while `items` is still empty, the second text is chosen. `SheetEmptyMessage` receives the same `emptyItems` list and tests the same condition, so both inputs give the same texts as before. The comment that explains this choice moves along with the code it describes.

A null `error` still has to show the spinner, because `error?.status` is then null and the first branch covers both null and `FieldStatus.Loading`. I keep that branch condition and its comment untouched. The retry button also keeps its direct link to `onRetry`, with `ButtonState.Enabled` and the same label, so a tap calls the callback and nothing else. One small technical difference is that the extracted composables are ordinary functions and therefore get recomposition scopes of their own. They depend only on their parameters and the theme, so this does not affect what they draw.

The comment at the top of the file needs care as well. It says that the loading, error and list branches each take the leftover height, which describes separate copies of the rule and does not mention the empty view. I reword it to say that all four views share one modifier, and to point to the private composables that hold the error and empty views. No import changes are needed, since everything the new functions use is already imported for the existing code.

A test for this should pin down behaviour rather than structure. With a null state, the spinner is present and the dismiss button can be tapped. With an error state, a null message shows the fallback, a given message is shown as it stands, and tapping retry calls `onRetry` once. With an empty `items`, the two variants of `emptyItems` give the two different texts. It would also be worth comparing the vertical position of the dismiss button across the loading, error, empty and list views, because that is the rule the shared modifier protects.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of a bottom sheet for picking one option of a form field: a drag handle, the
  * field label, a content area chosen by the status of error, and a dismiss button at the foot. The
- * loading, error and list branches each take the leftover height with weight(1f), so the dismiss
- * button stays below them. List rows come from ListItemContent, which gets the items, the title
- * value used to mark the selected row, and onItemSelect, which receives the tapped option. The
- * search text lives in the caller's retryState, which this code both reads and writes.
+ * loading, error, empty and list views share one modifier that takes the leftover height with
+ * weight(1f), so the dismiss button stays below them. The error and empty views are private
+ * composables at the end of this file. List rows come from ListItemContent, which gets the items,
+ * the title value used to mark the selected row, and onItemSelect, which receives the tapped
+ * option. The search text lives in the caller's retryState, which this code both reads and writes.
  */
 package app.ui.compose
 
@@ -67,28 +68,19 @@
         Spacer(Modifier.height(Dimens.spacing))
         Text(sheetState.label, color = AppTheme.colors.textPrimary, style = MaterialTheme.typography.titleMedium)
         Spacer(Modifier.height(Dimens.spacing))
+        // Whichever view is shown below gets this modifier, so it fills the leftover height and the
+        // dismiss button keeps its place at the foot.
+        val contentModifier = Modifier.fillMaxWidth().weight(1f)
         // A null error state is treated like loading, so the spinner shows until a state object is
         // supplied.
         when (error?.status) {
             null, FieldStatus.Loading -> {
-                Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                SheetCenteredBox(contentModifier) {
                     CircularProgressIndicator(color = AppTheme.colors.primary)
                 }
             }
             FieldStatus.Error -> {
-                Column(modifier = Modifier.fillMaxWidth().weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The message from the state wins, and the fixed fallback text shows only when
-                    // errorMessage is null.
-                    Text(
-                        error?.errorMessage ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
-                        color = AppTheme.colors.error,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(Modifier.height(Dimens.spacing))
-                    // The retry button only calls onRetry and changes no state here.
-                    ActionButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", ButtonState.Enabled, onRetry)
-                }
+                SheetOptionsError(error?.errorMessage, onRetry, contentModifier)
             }
             FieldStatus.Success, FieldStatus.Idle -> {
                 // Search field is shown only when the sheet is searchable
@@ -99,18 +91,9 @@
                     Spacer(Modifier.height(Dimens.fieldSpacing))
                 }
                 if (items.isEmpty()) {
-                    Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-                        // The message depends on emptyItems. With items = [] and emptyItems = []
-                        // the first text shows, while items = [] with two options in emptyItems
-                        // picks the second text.
-                        Text(
-                            if (emptyItems.isEmpty()) "\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a" else "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
-                            color = AppTheme.colors.text,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
+                    SheetEmptyMessage(emptyItems, contentModifier)
                 } else {
-                    LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
+                    LazyColumn(modifier = contentModifier, verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)) {
                         // One ListItemContent is built per content pass and shared by every row.
                         // Each row reads items by its index, so the count passed to items() must
                         // be the size of this same list.
@@ -128,3 +111,43 @@
         }
     }
 }
+
+// Centers its content in the space given by modifier. The spinner and the empty message use it.
+@Composable
+private fun SheetCenteredBox(modifier: Modifier, content: @Composable () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+// Shows why the options could not be loaded, with a retry button below the message.
+@Composable
+private fun SheetOptionsError(message: String?, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The message from the state wins, and the fixed fallback text shows only when message is
+        // null.
+        Text(
+            message ?: "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
+            color = AppTheme.colors.error,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.height(Dimens.spacing))
+        // The retry button only calls onRetry and changes no state here.
+        ActionButton("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", ButtonState.Enabled, onRetry)
+    }
+}
+
+// Shown in place of the list when there are no items to pick from.
+@Composable
+private fun SheetEmptyMessage(emptyItems: List<FormOptionDef>, modifier: Modifier) {
+    SheetCenteredBox(modifier) {
+        // The message depends on emptyItems. With emptyItems = [] the first text shows, while two
+        // options in emptyItems pick the second text.
+        Text(
+            if (emptyItems.isEmpty()) "\u06af\u0632\u06cc\u0646\u0647\u200c\u0627\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a" else "\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+            color = AppTheme.colors.text,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
